Several of the organisation screen tests fail with bare exceptions that give no hint of the cause, and one can pass while checking nothing. If the location helper cannot find the screen's location client or any listener on it, the test dies with a NoSuchFieldException or a NullPointerException, or the fix silently reaches nobody. A missing 管理员设置 tool or a missing honours list surfaces only as a null deep inside a click or a scroll. An empty honours list lets the year-heading test pass with no rows checked. Each of these cases should fail with a message that says what was missing.

The tests drive the screens through shared helpers and then read views by id or label. Several of those lookups can quietly come back empty, and today the test goes on with a null or a -1. It then fails somewhere unrelated, or, in one case, does not fail at all. Since these are tests, the fix is sharper assertions with messages. No check gets loosened.

handInFix is the worst case. It reads mLocationClient with getDeclaredField, so a screen that keeps its client under another name, or in a superclass, throws a raw NoSuchFieldException. Its own comment admits this. If the field exists but holds null, client.getClass() throws a NullPointerException. If a listener field holds null, the call throws one too, although the comment says each field "must hold a listener". The quietest failure is a client with no field typed AMapLocationListener. Then the loop delivers nothing, and the attendance test goes on to fail much later, on currentAddress, with no sign that the fix never arrived.

I want each of these to become an assertion that names the class and field involved. The NoSuchFieldException turns into an AssertionError that keeps the original exception as its cause. A null client and a null listener each get an assertNotNull with a message. A counter of delivered fixes is checked after the loop, so "reached nobody" becomes its own failure. The helper stays independent of listener field names, which was the point of scanning by type. I only add a report of what the scan found. The comment about NoSuchFieldException becomes false, so I rewrite it to say the test now fails naming the screen's class.

In aQuickReturnToTheManagersListsEachOnce, the tool is found with texts(grid).indexOf("管理员设置"). Suppose the reply override did not take effect, so the grid was probably still built from rights [15,4] and held only 审核列表, 组织架构, 会费管理 and 组织账户. Then at is -1, getChildAt(-1) returns null, and performItemClick(null, -1, -1) fails in whatever the item listener does with position -1. With the new lines the test stops at once with "管理员设置 is not among the manager tools [审核列表, 组织架构, 会费管理, 组织账户]". That shows exactly which rights the grid reflected. I keep the text list in a local so the message shows the same list the index came from.

In theHonoursKeepTheirYearHeadingsAfterScrollingBackUp, list starts as null and is set only if a shown view has the id erv_list_view. If the 商会荣誉 page never became visible, list.scrollBy throws a NullPointerException. An assertNotNull naming the page fixes that. The same test has a hole that matters more. The final loop runs over list.getChildCount(), so if the list is present but empty, it makes zero assertions and the test passes. That could happen if the reply was not applied or the rows were never bound. Asserting that at least one child is on screen, right before that loop, closes the hole. This only adds a check; every existing assertion stays.

I considered guarding stop() against an unassigned app as well. That is a null guard of the kind every harness-using test class could take, and it does not touch what these tests check, so I leave it alone. I also leave pick as it is, to keep the change on the cases where a wrong value slips through or the cause is hidden.

The new messages need assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports. AssertionError(String, Throwable) is in the standard library, so no other import is needed. The fix delivered to each listener is built exactly as before, with the same coordinates and address parts. The address the attendance test expects, "Zhejiang Hangzhou Xihu Long St Park", does not change.

Nothing that passes today starts failing because of the new assertions. Each new check only fires in a case that would already have thrown, or that left a test checking nothing. What they pin down is the reason for a failure: the missing location field, the absent listener, the missing manager tool, the unfound or empty honours list. That reason now stands in the failure message instead of a stack trace into view code.

@@ -14,6 +14,7 @@
 import static com.britetia.AppRun.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -351,7 +352,11 @@
         Activity settings = managerTools(org);
         AdapterView<?> grid = ShadowDialog.getLatestDialog().findViewById(R.id.gv_org_manager);
         // The tool is found by its label, since the extra right changes the grid positions.
-        int at = texts(grid).indexOf("管理员设置");
+        List<String> tools = texts(grid);
+        int at = tools.indexOf("管理员设置");
+        // Without the tool, getChildAt(-1) would be null and the click would fail with no hint of
+        // which rights the grid was built from.
+        assertTrue("管理员设置 is not among the manager tools " + tools, at >= 0);
         grid.performItemClick(grid.getChildAt(at), at, at);
         Activity managers = next(settings);
         // Two pause-and-resume rounds each ask for the manager list again before either answer is
@@ -421,11 +426,14 @@
         // This takes the last shown view with this id, so a hidden page holding the same id is
         // skipped.
         for (View v : all(intro.getWindow().getDecorView())) if (v.getId() == R.id.erv_list_view && v.isShown()) list = (RecyclerView) v;
+        assertNotNull("no shown erv_list_view on the 商会荣誉 page", list);
         // Forty steps of 200 down, then forty up, so the rows on screen at the end have been
         // rebound by recycling on the way back.
         for (int dy : new int[]{200, -200}) {
             for (int i = 0; i < 40; i++) list.scrollBy(0, dy);
         }
+        // An empty list would let the loop below check nothing and pass.
+        assertTrue("the honours list shows no rows after scrolling back up", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             int p = list.getChildAdapterPosition(list.getChildAt(i));
             // A row shows its year only when p % 7 is 0, which is the first row of each year.
@@ -520,15 +528,24 @@
     /** The device's position, handed to the screen's location listener as a fix would come (the location stand-in has none). */
     private static void handInFix(Activity form) throws Exception {
         // getDeclaredField looks only in the screen's own class, so the client must be declared
-        // there under this name or the call throws NoSuchFieldException.
-        Field f = form.getClass().getDeclaredField("mLocationClient");
+        // there under this name or the test fails naming the screen's class.
+        Field f;
+        try {
+            f = form.getClass().getDeclaredField("mLocationClient");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(form.getClass().getName() + " declares no mLocationClient to hand the fix to", e);
+        }
         f.setAccessible(true);
         Object client = f.get(form);
+        assertNotNull(form.getClass().getName() + ".mLocationClient is null, so no fix can be handed in", client);
         // Every field of the client typed AMapLocationListener gets the same fix, so no listener
-        // field name is relied on; each such field must hold a listener.
+        // field name is relied on; each such field must hold a listener, and at least one must exist.
+        int listeners = 0;
         for (Field g : client.getClass().getDeclaredFields()) {
             if (g.getType() != AMapLocationListener.class) continue;
             g.setAccessible(true);
+            Object listener = g.get(client);
+            assertNotNull(client.getClass().getName() + "." + g.getName() + " holds no listener for the fix", listener);
             AMapLocation fix = new AMapLocation("gps");
             fix.setLatitude(30.0001);
             fix.setLongitude(120.0001);
@@ -537,8 +554,10 @@
             fix.setDistrict("Xihu");
             fix.setStreet("Long St");
             fix.setPoiName("Park");
-            ((AMapLocationListener) g.get(client)).onLocationChanged(fix);
-        }
+            ((AMapLocationListener) listener).onLocationChanged(fix);
+            listeners++;
+        }
+        assertTrue(client.getClass().getName() + " has no AMapLocationListener field, so the fix reached nobody", listeners > 0);
         // Settling after the callbacks lets the screen finish handling the fix before the test
         // goes on.
         AppRun.settle();
